The app-wide lifecycle listener handles foreground and background transitions with two nearly identical blocks. Each one checks the experimental-unlock preference, builds the service intent, sets the broadcasting extra and picks the API-appropriate start call. Only the log line and one boolean differ. The listener also overrides four lifecycle callbacks that do nothing but call the default. Any future fix to how the service is launched has to be made twice and kept in step by hand. Collapse this so the launch rule lives in one place and the listener shows only what it really reacts to. Runtime behaviour must stay exactly as it is.

The listener is an inner class of MyApplication registered on the process lifecycle. In onStart it logs "App started". Then, if preferences.isExperimentalUnlocked() is true, it builds an Intent for PeripheralNotificationService, puts the "START_BROADCASTING" extra as false, and calls startForegroundService on API 26 and above or startService below that. onStop logs "App moved to background" and then repeats the same dozen lines word for word, except that the extra is true.

That copy is the weakness. The API-level branch, the intent target and the extra key are all written twice. A change to any of them, such as a different component, a flag on the intent or another branch for a newer API level, has to be made in both places. If only one is touched, the service is started one way on entering the foreground and another way on leaving it, and nothing would flag the mismatch. The extra key is a bare string literal in both spots, so a typo in one copy would quietly send the service a key it never reads.

The four overrides of onCreate, onDestroy, onResume and onPause each just call DefaultLifecycleObserver.super. Those defaults are empty, so the overrides add nothing. They only make a reader scroll past them and wonder whether something is meant to happen there. Dropping them changes no behaviour, because the interface already supplies the same no-op bodies.

I will move the shared work into one private method on the listener, startPeripheralService(boolean startBroadcasting). It does the preference check, builds the intent, sets the extra from its argument and chooses between startForegroundService and startService. onStart and onStop then keep only their log line and one call, with false and true. The helper sits on the inner class rather than on MyApplication because it reads preferences and passes MyApplication.this, just as the current blocks do. Keeping it next to the only two callers also keeps the lifecycle behaviour together.

I also considered letting the two callbacks share a single callback method with a flag, or building the intent once in onCreate and mutating its extra. Mutating a stored intent would couple the two transitions through shared state for no gain. A plain helper with a boolean parameter is the smallest form that removes the copy. The preference check goes inside the helper, not at each call site. The current code reads the preference on every transition, and that has to stay true so that flipping the setting takes effect at the next start or stop. The comment that says so moves with the check.

The extra key becomes a private constant, EXTRA_START_BROADCASTING, on MyApplication, with exactly the value "START_BROADCASTING". It goes on the outer class: the listener is a non-static inner class, and the file's style does not suggest relying on static members inside such classes. The value must not change, since PeripheralNotificationService probably reads this literal key from the intent. It stays private because nothing outside this file needs it; the service side is outside the scope here.

I keep the log calls in onStart and onStop rather than moving them into the helper. They run whether or not the preference is set, and their text differs per transition. If they moved under the preference check, nothing would be logged when the feature is off. That would change output someone may rely on when reading logs. The helper is only about launching the service.

For an example, take a device on API 26 or above with the experimental-unlock preference set. When the app comes to the foreground, the current code logs "AppLifecycleListener : App started" and calls startForegroundService with an intent whose START_BROADCASTING extra is false. Under the new code onStart logs the same line and calls startPeripheralService(false). That checks the same preference, builds the same intent with the same key and value, and makes the same startForegroundService call. When the app moves to the background, both versions log "AppLifecycleListener : App moved to background" and start the service with the extra set to true.

The other case is the preference being unset on an older API level. Today each callback logs its line and then skips the whole block, so no service call happens. With the new code each callback logs its line and calls the helper. The helper sees isExperimentalUnlocked() as false and returns without building an intent, so again no service call is made. The below-O branch with startService only matters when the preference is set, and it is reached exactly as before.

There are a few things to keep intact. The class comment on the listener still says it is inner so it can read preferences and pass MyApplication.this as the Context, and the helper is exactly what relies on that. I will add that it reacts only to start and stop, since the removed overrides no longer suggest otherwise. The ordering comment in MyApplication.onCreate, about assigning preferences before adding the observer, stays true: the helper reads preferences and is only reached through the callbacks. getInstance and the preferences field are untouched, so PreferenceStore can still build its singleton from MyApplication.getInstance().getApplicationContext() as it does now.

A test should pin down that both transitions still produce the same intents. With the preference on, onStart should issue one start request for PeripheralNotificationService with START_BROADCASTING false, and onStop one with it true. With the preference off, neither callback should issue any start request, while both log lines still appear. A run at an SDK level below O should show startService being used instead of startForegroundService.

@@ -27,6 +27,10 @@
      */
     private static MyApplication instance;
     private PreferenceStore preferences;
+    /**
+     * Intent extra read by PeripheralNotificationService to decide whether to broadcast.
+     */
+    private static final String EXTRA_START_BROADCASTING = "START_BROADCASTING";
 
     @Override
     public void onCreate() {
@@ -50,18 +54,31 @@
 
     /**
      * Inner rather than static so it can read preferences and pass MyApplication.this as the
-     * Context.
+     * Context. Only whole-app start and stop matter here; the other callbacks keep their defaults.
      */
     class AppLifecycleListener implements DefaultLifecycleObserver{
         @Override
         public void onStart(LifecycleOwner owner){
             Logger.info("AppLifecycleListener : App started");
+            startPeripheralService(false);
+        }
 
+        @Override
+        public void onStop(LifecycleOwner owner){
+            Logger.info("AppLifecycleListener : App moved to background");
+            startPeripheralService(true);
+        }
+
+        /**
+         * Starts the unlock service with the given broadcasting state, but only while the
+         * experimental-unlock preference is set.
+         */
+        private void startPeripheralService(boolean startBroadcasting){
             // The preference is read on every transition, so changing it takes effect at the next
             // start or stop.
             if(preferences.isExperimentalUnlocked()){
                 Intent serviceIntent = new Intent(MyApplication.this, PeripheralNotificationService.class);
-                serviceIntent.putExtra("START_BROADCASTING", false);
+                serviceIntent.putExtra(EXTRA_START_BROADCASTING, startBroadcasting);
 
                 // From API 26 a background app must use startForegroundService, and the started
                 // service then has to call startForeground promptly.
@@ -72,41 +89,5 @@
                 }
             }
         }
-
-        @Override
-        public void onStop(LifecycleOwner owner){
-            Logger.info("AppLifecycleListener : App moved to background");
-
-            if(preferences.isExperimentalUnlocked()){
-                Intent serviceIntent = new Intent(MyApplication.this, PeripheralNotificationService.class);
-                serviceIntent.putExtra("START_BROADCASTING", true);
-
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    startForegroundService(serviceIntent);
-                } else {
-                    startService(serviceIntent);
-                }
-            }
-        }
-
-        @Override
-        public void onCreate(LifecycleOwner owner) {
-            DefaultLifecycleObserver.super.onCreate(owner);
-        }
-
-        @Override
-        public void onDestroy(LifecycleOwner owner) {
-            DefaultLifecycleObserver.super.onDestroy(owner);
-        }
-
-        @Override
-        public void onResume(LifecycleOwner owner) {
-            DefaultLifecycleObserver.super.onResume(owner);
-        }
-
-        @Override
-        public void onPause(LifecycleOwner owner) {
-            DefaultLifecycleObserver.super.onPause(owner);
-        }
     }
 }
